In the landmark location row, setting a landmark action turns the first text line to the link color, but only the icon responds to a tap. The text looks like a link and does nothing, and a row without an icon offers no way to run the action at all.

Screens should be able to choose that a tap anywhere on the row runs the landmark action, and to turn that choice on or off even after the row has been set up. It must be off by default, so existing screens keep their icon-only behavior.

setLandmarkItemClickListener sets the text color of the first line to mStyleSheet.getURLLinksColor(), which tells the user that the line can be tapped. The only place setupView hands landmarkClickListener to, though, is imageView1. The look of the row and its behavior disagree: the part that looks like a link is inert, and the part that works is a small icon beside it. There is a harder case too, because the attachment sits inside a check that imageView1 is not null. When there is no icon, the action is stored, the text is colored, and nothing can trigger it.

The natural target for a larger tap area is the View that setupView already receives. I could look for the text view instead and attach the listener there, but nothing here shows how the parent exposes it, and it would still leave the rest of the row dead. The view passed in is certainly available, and it covers the text, the gaps and the case with no icon. Reusing landmarkClickListener means there is one action and one way of running it, whichever part is tapped.

This has to be a choice and not a new default. The event detail helper creates this widget and calls setLandmarkItemClickListener with its landmark action, and today it gets an icon-only target. A clickable row can also swallow taps that a surrounding list would otherwise handle, and it would replace any click listener the parent class has put on the same view. So I add a boolean that starts as false, with a public setRowClickEnabled to change it. With it left alone, setupView does just what it does now with the icon, and only remembers the row in addition.

For the choice to work after setup, the widget has to keep the row it was given, so setupView stores it in rowView. If the option is already on and an action exists, setupView attaches the listener to the row straight away. If the option is turned on later, setRowClickEnabled does the same on the stored row. Before setup rowView is null, so the setter just records the value and setupView picks it up. Setting the value it already has returns early, which keeps a redundant false from clearing a listener this option never installed.

Turning the option off needs slightly more than removing the listener. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on consuming taps silently. I therefore also call setClickable(false). This does not bring back a listener the row had before the option was enabled; whether the parent ever sets one still has to be checked.

Take a row with an icon and an action set before setup. A tap on the icon runs the action now, and a tap on the text does nothing. With the option on, a tap on the text reaches the row and runs the action once. A tap on the icon also runs it once, because the icon consumes the touch before the row sees it. Now take imageView1 as null with the same action: at present no tap runs it, while with the option on any tap on the row does.

Two limits are worth stating. The action still has to be set before setupView; the option does not change that rule, and an action set later is not attached to the icon or the row by that call. Also, for a row tap the view given to the listener's onClick is the row and not the icon. An action that relies on receiving an image view would probably need a look before a screen enables this, so I say so in the comment on the setter.

A test should pin down that with the default value the row gets no listener while the icon does, and that enabling before setupView and enabling after it both make a click on the row run the action. It should also cover a null icon with the option on, and check that disabling after setup leaves the row not clickable while the icon still works. A last case should call the setter with false on a fresh widget and confirm that a listener already on the row survives.

@@ -2,7 +2,8 @@
  * Icon-and-text detail row for a landmark, whose icon is tinted and can run a widget action when
  * tapped. setLandmarkItemClickListener stores the listener and switches the first text line to the
  * link color. setupView attaches the stored listener to the icon, so the action must be set before
- * setupView runs or the icon gets no click handler.
+ * setupView runs or the icon gets no click handler. setRowClickEnabled extends the same action to
+ * taps anywhere on the row; it is off by default and can be switched before or after setupView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.maps;
 
@@ -25,6 +26,12 @@
 	QMWidgetActionListener landmarkClickListener;
 	
 	int tintColor;
+	
+	// When true, a tap anywhere on the row runs the landmark action, not only a tap on the icon.
+	private boolean rowClickEnabled = false;
+	
+	// The row last passed to setupView, or null before the first setup.
+	private View rowView;
 	
 	public QMLandmarkLocationWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String requestingClass, Object detailObject,  int groupType, QPicQMContext picassoContext){
 		
@@ -54,6 +61,37 @@
 				imageView1.setOnClickListener(landmarkClickListener);
 			}
 		}
+		
+		// The row does not depend on the icon, so a row without one can still run the action.
+		rowView = view;
+		
+		if(rowClickEnabled && landmarkClickListener != null){
+			rowView.setOnClickListener(landmarkClickListener);
+		}
+	}
+	
+	// Chooses whether a tap anywhere on the row runs the landmark action. While enabled, the
+	// action's listener replaces any other click listener on the row, and for taps outside the
+	// icon it receives the row as the clicked view.
+	public void setRowClickEnabled(boolean enabled){
+		
+		if(rowClickEnabled == enabled){
+			return;
+		}
+		
+		rowClickEnabled = enabled;
+		
+		// Before setupView there is no row yet; setupView applies the option then.
+		if(rowView != null && landmarkClickListener != null){
+			
+			if(enabled){
+				rowView.setOnClickListener(landmarkClickListener);
+			} else {
+				// Removing the listener alone would leave the row clickable and consuming taps.
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
+		}
 	}
 	
 	public <T> void setLandmarkItemClickListener(final QMWidgetAction<T> value){
